Question rows in the category test list can get the wrong line limit. A question shown with an image may be cut to two lines, while a plain long one may run on unlimited. The limit should match the question text the row displays, so images stay visible and plain rows stay compact.

The row renders questionView, falling back to an empty string when it is null, but the line limit is decided by looking for "img" in smallMainQuestionContent. Those are two separate fields on the same item, and nothing here keeps them in step. Whenever one mentions an image and the other does not, the limit is applied to text it was not computed from.

Take an item whose questionView is `Look at <img src="a.png"> and answer` and whose smallMainQuestionContent is `Look at and answer`. Today maxLines becomes 2, so the picture can be cut off; judged by the displayed text it becomes Int.MAX_VALUE. Swap the two values and today's plain question gets Int.MAX_VALUE, while the displayed text calls for 2. When both fields agree about "img", the limit is what it is now.

I want a single local value for the displayed question, with the null fallback applied once, passed to both convertExamRichText calls and then used for the limit. Checking both fields and lifting the limit if either contains "img" would save the clipped picture, but it would leave plain questions unlimited because of content nobody sees in the row. I keep the "img" test itself as it is, since the mismatch lies in which text is tested. The choice between the two converter calls still depends on smallMainType alone.

A null questionView becomes an empty string, which contains no "img" and so gets two lines, whatever smallMainQuestionContent holds. The limit also stops reading smallMainQuestionContent, so an item lacking that field can no longer fail at this check; whether the bean really allows null there still has to be checked. The comment describing the source of the limit has to change too. CategoryTestSLAndZYListDelegate only constructs the adapter and clears or appends data, so it needs nothing new. A test should bind items where the two fields disagree in each direction, plus one with a null questionView, and assert maxLines on tv_paper_question.

@@ -33,18 +33,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getData(position)
+        // The question as the row shows it; a null questionView renders as an empty string. The
+        // line limit below is chosen from this same text.
+        val questionText = data.questionView ?: ""
         // A smallMainType of exactly "0" uses the two-argument converter; any other value is
-        // passed on as a third argument. A null questionView renders as an empty string in both
-        // branches.
+        // passed on as a third argument.
         if ("0" == (data.smallMainType)) {
             TestUtils.convertExamRichText(
                 holder.itemView.findViewById(R.id.tv_paper_question),
-                data.questionView ?: ""
+                questionText
             )
         } else {
             TestUtils.convertExamRichText(
                 holder.itemView.findViewById(R.id.tv_paper_question),
-                data.questionView ?: "",
+                questionText,
                 data.smallMainType
             )
         }
@@ -61,9 +63,9 @@
             holder.itemView.findViewById<TextView>(R.id.tv_finish_num)
                 .setText("${data.smallMainNumberOfExercises}人已完成")
         }
-        // The limit is chosen from smallMainQuestionContent, not from the questionView text
-        // rendered above. Content containing "img" is unlimited; any other content gets two lines.
-        if (data.smallMainQuestionContent.contains("img")) {
+        // The limit follows the question text rendered above, so an image in it is never cut off.
+        // Text containing "img" is unlimited; any other text, even an empty one, gets two lines.
+        if (questionText.contains("img")) {
             holder.itemView.findViewById<RichText>(R.id.tv_paper_question).maxLines = Int.MAX_VALUE
         } else {
             holder.itemView.findViewById<RichText>(R.id.tv_paper_question).maxLines = 2
